The home index header has three tab controls, but only the member view and the attention layout switch pages. Tapping the dynamic radio checks it and does nothing else. The header can also show two highlights at once, for example when another screen selects tab 2. A quick second tap during the short keep-still delay refreshes a page that was never shown.

Tab switching should work the same for all three headers, whether it starts from a tap, from a page change, from another screen or after the fragment is recreated. Exactly one header should be highlighted, and a quick second tap should take effect right away.

Today the header state is spread over several methods that call one another. A tap on the member view or the attention layout goes to onClick, which calls markSelected(view) and then selectTab(0) or selectTab(1). markSelected remembers a single selectedTab and clears the previous one. When the pager page changes, onPageSelected calls highlightTab(pos). For 0 and 1, highlightTab performs a click on the header view, which runs the same onClick path again. That only terminates because selectTab returns early once currentTab already equals the tab. For 2, highlightTab just checks dynamicRadio.

The third tab is left half built. The radio is not given a click listener alongside the member view and the attention layout, and onClick has no case for R.id.home_index_dynamic. Tapping the radio therefore checks it, which is normal RadioGroup behaviour, but currentTab stays put and the pager does not move. markSelected only ever tracks the member view and the attention layout. So even when page 2 is reached another way, the previously selected header stays highlighted next to the checked radio. The reverse is also broken: nothing unchecks the radio when the user goes back to tab 0 or 1. highlightTab(1) also sets eliteView selected, and nothing ever clears it.

Switches that start outside a header tap have the same problem. selectTab is public and another screen calls it with a sub index. That path updates the filter and create-circle buttons but not the header. The header catches up only when the page change arrives and highlightTab performs its click. With the keep-still delay, that happens about 400 ms later. For tab 2 it never fully catches up, because case 2 only checks the radio.

The third problem is the delayed switch. When the outgoing page is a ScrollableTab at its top, selectTab refreshes it and starts the keep-still animation on the pager. keepStillListener then shows currentTab when the animation ends. The outgoing page is looked up with instantiateItem(pager, currentTab), before currentTab is reassigned. During the animation, though, currentTab already holds the new tab while the pager still shows the old page.

Take an example. The user is on tab 0 at its top, taps attention, and taps member again within 400 ms. Today, the second selectTab(0) sees currentTab 1. It looks up page 1 as the "outgoing" page, although page 1 was never shown. If page 1 happens to be at its top, it refreshes page 1 and starts a second animation. Only after that does page 0 come back. The first animation's listener may also still fire and show currentTab a second time.

My plan is to give one method ownership of the header. I will add updateHeaderState(type), which writes every header control on each call. The member view is selected for tab 0. The attention layout and eliteView are selected for tab 1. dynamicRadio is checked for tab 2 and unchecked otherwise. Since every control is set to true or false each time, a leftover highlight cannot survive, and markSelected with its selectedTab field is no longer needed. I will null-guard the method the same way updateFilterVisibility is guarded, so a call before the views exist stays harmless for the header part. I will use dynamicRadio.setChecked rather than radioGroup.clearCheck. I cannot be sure the member and attention controls are radios in that group, and setting the radio directly works either way.

selectTab calls updateHeaderState(type) next to updateFilterVisibility(type), before the "unchanged" check. A switch from any source, including another screen, then redraws the header at once. onClick only names the tab: member gives selectTab(TAB_MEMBER), attention gives selectTab(TAB_ATTENTION), and a new case for the radio gives selectTab(TAB_DYNAMIC). The setup wires the radio to this listener and also to touchListener, like the member and elite views. A double tap on it then reaches the gesture detector, which probably scrolls the current page to top, as it does for the other headers.

highlightTab no longer performs clicks. Page changes only come from setCurrentItem calls made by this fragment, and those always use currentTab. By the time onPageSelected fires, the choice of page is already made, and all that is left is redrawing. highlightTab(pos) therefore calls updateHeaderState(pos) and updateFilterVisibility(pos), and ignores positions outside 0 to 2 as it does today. This removes the re-entrant click loop and the dependence on the early return. The setup call highlightTab(currentTab) stays, so a tab restored from "current_tab_index" gets a consistent header. I will update that setup comment, which describes the old click route.

I considered keeping performClick and just adding a case 2 that clicks the radio. That would spread the recursion to a third control and still leave external selectTab calls without a header update until the page change arrives. I decided against it.

For the delayed switch, I will track the running keep-still animation in a pendingSwitchAnimation field. selectTab reads pager.getCurrentItem() as the page actually on screen, cancels any pending switch, and then assigns currentTab. If the page on screen already is the requested tab, the method returns: that page never left, and nothing needs refreshing or showing. Otherwise the outgoing page is the page on screen, not the stale currentTab. cancelPendingSwitch clears the field, detaches keepStillListener from the old animation and clears the pager's animation. keepStillListener also ignores any animation that is not the pending one. showCurrentPage cancels a pending switch first, because it already shows the page that switch was waiting for. onTabSelected calls showCurrentPage, so an animation still running at that moment no longer shows the page a second time. onDestroyView cancels too, so a delayed switch cannot reach the pager of a destroyed view.

Back to the example with the new lines. The attention tap starts the animation, with currentTab set to 1 and the pager still on 0. The member tap then reads shownTab 0, cancels the animation, sets currentTab to 0 and returns, because 0 is already on screen. The header shows only member. Page 1 is not refreshed, and page 0 stays without a second delay.

A second example: on tab 0, a tap on the dynamic radio today leaves currentTab at 0, the pager on page 0 and the member view still selected beside a checked radio. With the new lines, selectTab(2) clears member and attention, checks the radio, keeps the filter visible and the create-circle button invisible, and switches to page 2, after the keep-still delay if page 0 is at its top. An external selectTab(2) while on tab 1 now clears the attention highlight at once instead of leaving it next to the radio.

Callers keep what they get today. newInstance, setBadgeAndNotify and the public selectTab signature are unchanged, and selectTab(subIndex) from the other screen now also updates the header. The filter button and search behaviour are untouched, and the saved-state key stays "current_tab_index". The keep-still refresh and delay still happen for a normal single switch. I will also update the comments that describe markSelected, the click recursion and the touch listener's targets.

A test should pin down several cases. Tapping each of the three headers leaves exactly one control active and currentTab equal to its index. selectTab(2) called directly leaves the member view and the attention layout unselected. A second switch during the keep-still animation never calls onTabRefresh on a page that was not on screen. Returning to the shown tab during the animation leaves the pager where it is. Recreating the fragment on tab 2 shows the radio checked and no other highlight.

@@ -49,8 +49,16 @@
     private LinearLayout searchLayout;
     private RelativeLayout attentionLayout;
     private TextView badgeView;
-    private View selectedTab;
     private boolean searchEnabled;
+    /**
+     * Keep-still animation of a tab switch that has not finished yet, or null when no delayed
+     * switch is waiting.
+     */
+    private Animation pendingSwitchAnimation;
+
+    private static final int TAB_MEMBER = 0;
+    private static final int TAB_ATTENTION = 1;
+    private static final int TAB_DYNAMIC = 2;
 
     /**
      * Index of the page to show. newInstance sets it, onCreate restores it from saved state, and
@@ -59,8 +67,8 @@
     int currentTab;
     GestureDetector gestureDetector;
     /**
-     * Passes every touch on the member and elite views to the gesture detector. It returns false
-     * so normal click handling still runs.
+     * Passes every touch on the member and elite views and the dynamic radio to the gesture
+     * detector. It returns false so normal click handling still runs.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -73,7 +81,7 @@
     Animation.AnimationListener tipAnimationListener = new TipAnimationListener(this);
     /**
      * Completes the delayed switch started in selectTab by showing the currentTab page when the
-     * keep-still animation ends.
+     * keep-still animation ends. An animation that a later switch has replaced is ignored.
      */
     private Animation.AnimationListener keepStillListener = new Animation.AnimationListener() {
         @Override
@@ -82,6 +90,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (animation != pendingSwitchAnimation) {
+                // A later switch already replaced or cancelled this one.
+                return;
+            }
+            pendingSwitchAnimation = null;
             showCurrentPage();
         }
 
@@ -143,6 +156,8 @@
         memberView.setOnTouchListener(touchListener);
         eliteView.setOnTouchListener(touchListener);
         attentionLayout.setOnClickListener(this);
+        dynamicRadio.setOnClickListener(this);
+        dynamicRadio.setOnTouchListener(touchListener);
 
         pager = (HomeViewPager) root.findViewById(R.id.home_index_viewpager);
         // With swiping off, pages change only through setCurrentItem calls made by this fragment.
@@ -162,9 +177,9 @@
         });
         firstTipView = root.findViewById(R.id.first_tip_send);
         firstTipView.setOnClickListener(this);
-        // For tab 0 or 1 this performs a click on the header view, which runs markSelected and
-        // selectTab. selectTab only updates button visibility, since the tab already equals
-        // currentTab. setCurrentItem then moves the pager.
+        // Brings all three header controls and the filter and create-circle buttons in line with
+        // currentTab, including a value restored from saved state. setCurrentItem then moves the
+        // pager.
         highlightTab(currentTab);
         pager.setCurrentItem(currentTab);
     }
@@ -207,14 +222,15 @@
                 }
                 break;
             case R.id.home_index_member:
-                // Both header clicks mark the view as the single selected header before switching
-                // the tab.
-                markSelected(view);
-                selectTab(0);
+                // Header clicks only name the tab. selectTab owns the header state, so switches
+                // started elsewhere show the same highlight.
+                selectTab(TAB_MEMBER);
                 break;
             case R.id.mCircleAttentionRadionLayout:
-                markSelected(view);
-                selectTab(1);
+                selectTab(TAB_ATTENTION);
+                break;
+            case R.id.home_index_dynamic:
+                selectTab(TAB_DYNAMIC);
                 break;
             default:
                 break;
@@ -222,15 +238,18 @@
     }
 
     /**
-     * Keeps one selected header view: the previous one is cleared before the new one is marked and
-     * remembered.
-     */
-    private void markSelected(View view) {
-        if (selectedTab != null) {
-            selectedTab.setSelected(false);
-        }
-        view.setSelected(true);
-        selectedTab = view;
+     * Shows exactly one header as active: the member view for tab 0, the attention layout and elite
+     * view for tab 1 and the dynamic radio for tab 2. Every control is written on each call, so a
+     * highlight left over from an earlier tab is always cleared.
+     */
+    private void updateHeaderState(int type) {
+        if (memberView == null || attentionLayout == null || eliteView == null || dynamicRadio == null) {
+            return;
+        }
+        memberView.setSelected(type == TAB_MEMBER);
+        attentionLayout.setSelected(type == TAB_ATTENTION);
+        eliteView.setSelected(type == TAB_ATTENTION);
+        dynamicRadio.setChecked(type == TAB_DYNAMIC);
     }
 
     private void triggerSearchIfEnabled() {
@@ -266,19 +285,28 @@
     }
 
     /**
-     * Visibility is updated even when the tab is unchanged. On a change, the outgoing page is
-     * looked up before currentTab is reassigned, and it decides the path. If it is a ScrollableTab
-     * at its top, it refreshes and the keep-still animation runs on the pager, and
-     * keepStillListener shows the new page when the animation ends. Otherwise the new page shows
-     * at once. Example: on tab 0 at top, tapping attention refreshes page 0, animates, then shows
-     * page 1.
+     * Header and button state are updated even when the tab is unchanged. On a change, any delayed
+     * switch still waiting is cancelled, and the page the pager shows right now is the outgoing
+     * page, which decides the path. If the pager already shows the new tab, nothing more happens.
+     * If the outgoing page is a ScrollableTab at its top, it refreshes and the keep-still animation
+     * runs on the pager, and keepStillListener shows the new page when the animation ends.
+     * Otherwise the new page shows at once. Example: on tab 0 at top, tapping attention refreshes
+     * page 0, animates, then shows page 1; tapping member before the animation ends stays on
+     * page 0.
      */
     public void selectTab(int type) {
         triggerSearchIfEnabled();
         updateFilterVisibility(type);
+        updateHeaderState(type);
         if (currentTab != type) {
-            Fragment fragment = (Fragment) pagerAdapter.instantiateItem(pager, currentTab);
+            int shownTab = pager.getCurrentItem();
+            cancelPendingSwitch();
             currentTab = type;
+            if (shownTab == type) {
+                // A delayed switch away from this page was still waiting; the page never left.
+                return;
+            }
+            Fragment fragment = (Fragment) pagerAdapter.instantiateItem(pager, shownTab);
             boolean scrolled = false;
             if (fragment instanceof ScrollableTab) {
                 ScrollableTab tab = ((ScrollableTab) fragment);
@@ -287,6 +315,7 @@
                     tab.onTabRefresh();
                     Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.keep_still_400);
                     animation.setAnimationListener(keepStillListener);
+                    pendingSwitchAnimation = animation;
                     pager.startAnimation(animation);
                 }
             }
@@ -309,8 +338,10 @@
 
     /**
      * Smooth-scrolls to currentTab and tells that page it was selected, if it is a ScrollableTab.
+     * A delayed switch still waiting is dropped first, since this already shows its page.
      */
     final void showCurrentPage() {
+        cancelPendingSwitch();
         pager.setCurrentItem(currentTab, true);
         Fragment page = (Fragment) pagerAdapter.instantiateItem(pager, currentTab);
         if (page instanceof ScrollableTab) {
@@ -319,25 +350,32 @@
     }
 
     /**
-     * Runs for each selected page and once at setup. For 0 and 1 the performed click routes
-     * through onClick and selectTab, which returns early because currentTab already equals pos, so
-     * no loop forms. Position 2 only checks the radio. Other positions do nothing.
+     * Stops a delayed switch that is still waiting for its keep-still animation, so its end no
+     * longer shows a page. Does nothing when none is waiting.
+     */
+    private void cancelPendingSwitch() {
+        Animation animation = pendingSwitchAnimation;
+        if (animation == null) {
+            return;
+        }
+        pendingSwitchAnimation = null;
+        animation.setAnimationListener(null);
+        if (pager != null) {
+            pager.clearAnimation();
+        }
+    }
+
+    /**
+     * Runs for each selected page and once at setup. It only redraws the header and the filter and
+     * create-circle buttons for pos. The page itself is already chosen, so no click is performed
+     * and selectTab is not re-entered. Positions outside the three tabs do nothing.
      */
     final void highlightTab(int pos) {
-        switch (pos) {
-            case 0:
-                memberView.setSelected(true);
-                memberView.performClick();
-                break;
-            case 1:
-                eliteView.setSelected(true);
-                attentionLayout.setSelected(true);
-                attentionLayout.performClick();
-                break;
-            case 2:
-                dynamicRadio.setChecked(true);
-                break;
-        }
+        if (pos < TAB_MEMBER || pos > TAB_DYNAMIC) {
+            return;
+        }
+        updateHeaderState(pos);
+        updateFilterVisibility(pos);
     }
 
     @Override
@@ -345,6 +383,13 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate under the same key.
         outState.putInt("current_tab_index", currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed switch must not reach the pager of a destroyed view.
+        cancelPendingSwitch();
+        super.onDestroyView();
     }
 
     @Override
